When an ad is ready as the vocabulary screen opens, the lesson waits for that ad to be dismissed. If the ad never appears, or its dismissal is never reported, the learner is left on a screen whose lesson does not start. Please let the lesson begin by itself after about five seconds without a dismissal. Only time with the screen in front of the learner should count, so nothing starts underneath an ad or while the screen is hidden. If the lesson has begun this way and the ad closes late, the lesson must not start over.

The opening of this screen has two routes. When no ad is ready, `logic.beginMainFlow()` runs straight away. When an interstitial or rewarded ad is ready, the code calls `AdForesight.parser()` and `AdForesight.showAd_l(baseActivity)` and leaves the flow alone. The only thing that starts it afterwards is `onAdDismissedFullScreenContent`, which calls `logic.beginMainFlow()` if the logic still exists.

That makes the lesson depend on a callback that is not certain to come. "Ready" is a statement about the moment of the check; an ad can still fail to show after it, and a dismissal can go unreported. In either case nothing in the ad branch starts the flow. The logic exists and its view has been handed over, but the learner looks at a screen that has not begun. Whether the ad helper turns a failed show into a dismissal still has to be checked, yet this screen should not rest on it.

The remedy I want is a bounded wait. The ad keeps its first chance, and if no dismissal arrives within five seconds of visible time, the flow begins without it. Starting the flow at once and laying the ad over it would be simpler, but it would change the order every learner gets today, and a lesson would be running beneath an ad. Leaving the ad branch as it is and only adding a fallback keeps the normal route as it stands.

The delicate part is what counts as waiting. A full-screen ad normally runs in its own activity, so this fragment is paused while the ad is up. A plain timer started at view creation would run out under a long ad and begin the lesson behind it. So `onPause` cancels the pending timeout and `onResume` arms it again, provided the opening ad is still awaited. That also covers a learner who leaves the app during the wait: they come back to a full five seconds and not to a lesson that started in their absence.

`onResume` is also the natural place for the first arming, since it follows view creation. The creation code then only has to record that an ad is awaited. I set that flag before `showAd_l` is called, because a helper that reports a dismissal immediately would otherwise clear the flag first and have it set again afterwards, leaving a timeout that starts the flow a second time.

Hiding is a separate matter from pausing. The existing comment in `onHideChange` insists that the logic be paused when the screen becomes invisible, so a lesson must not begin there either. Hiding cancels the timeout, and showing the screen again arms it, but only if the fragment is resumed; if it is not, the later `onResume` does the job. The arming method also checks `isHidden()`, so a resume that happens while the screen is hidden does not start the clock.

Then there is the late ad. Suppose the wait runs out, the flow begins, and the ad shows up two seconds later after all. Its dismissal reaches `onAdDismissedFullScreenContent`, and the present code would call `beginMainFlow()` again on a lesson already in progress. I therefore remember that the opening ad was skipped, and the next dismissal clears that mark and returns without touching the flow. The superclass call still comes first in every case.

I considered ignoring every dismissal that arrives when no opening ad is awaited, which would need one flag fewer. But today any dismissal that reaches this fragment with live logic begins the flow, and the logic may show ads of its own later on that probably depend on it. So only one dismissal after an expired wait is swallowed. If the opening ad never shows at all, that one may belong to some later ad; the flow is already running by then, so not restarting it is still the better result.

Two examples show the difference. Take an ad that is ready but never appears. Under the present code `beginMainFlow()` is called zero times, however long the learner waits. With the fallback, `onResume` posts the timeout for 5000 milliseconds, it fires, and the flow begins exactly once. Now take an ad that covers the screen after one second and is closed after thirty. Today the flow begins once, on dismissal. With the fallback, the pause cancels the timeout at one second, the dismissal clears the waiting flag, and the flow again begins once, on dismissal.

The order of dismissal and resume does not matter. If the dismissal comes first, the flag is already false and `onResume` arms nothing. If the resume comes first, a fresh five seconds starts and the dismissal cancels it. If the ad closes and no dismissal ever arrives, that fresh wait runs out and the lesson still begins. View destruction cancels the timeout and resets both flags, so a recreated view starts clean, and the timeout handler itself still checks that the logic exists, as the other callbacks do.

The wait is a named constant, and the timeout runs on a main-looper `Handler` because `beginMainFlow()` presumably touches views. Callers open this screen from the study plan, the skill list and the vocabulary box, and none of them needs to pass anything new. The one assumption I would confirm on a device is that each ad format in use really pauses the host. One drawn inside the same activity would not stop the clock, and the flow could then begin beneath it.

A test should pin down the number of times the flow begins. The cases worth having are a ready ad that never shows, one dismissed before the wait ends, one dismissed after it, a pause longer than five seconds in the middle of the wait, and a hide followed by a show. Each should give exactly one start, and destroying the view during the wait should give none. The opening without a ready ad should still begin at once and leave no timeout pending.

@@ -2,11 +2,14 @@
  * Hosts the vocabulary flow as a fragment: it checks the exam settings, builds a
  * VocabularyParentLogic when its view is created and forwards lifecycle events to it. When ads are
  * enabled and an interstitial or rewarded ad is ready, the ad is shown first and the flow begins
- * only once that ad is dismissed; otherwise the flow begins at once. The logic exists only from
- * view creation to view destruction, so every callback checks it for null.
+ * once that ad is dismissed, or after a short wait on the visible screen if no dismissal comes.
+ * Otherwise the flow begins at once. The logic exists only from view creation to view destruction,
+ * so every callback checks it for null.
  */
 package brarera.learn.english.depricated.ui.skill.vocabulary.parent;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +32,20 @@
     private final int examStepSize;
     private VocabularyParentLogic logic;
     private boolean isExamActive;
+
+    // How long the visible screen waits for the opening ad before the flow begins without it.
+    private static final long OPENING_AD_WAIT_MILLIS = 5000L;
+    private final Handler openingAdHandler = new Handler(Looper.getMainLooper());
+    private final Runnable openingAdTimeout = new Runnable() {
+        @Override
+        public void run() {
+            beginWithoutOpeningAd();
+        }
+    };
+    // True from the request of the opening ad until its dismissal or the end of the wait.
+    private boolean awaitingOpeningAd;
+    // True once the flow has begun without the opening ad, until one late dismissal is ignored.
+    private boolean openingAdSkipped;
 
     //region init
     public VocabularyParentFragment(int vocabStartIndex, LessonModel lessonModel, LessonModel.SkillModel skillModel, FragmentType fragmentType, boolean isExamActive, int examStepSize) {
@@ -56,6 +73,8 @@
 
         if (FeatureManager.isAdEnabled()) {
             if (AdHelper.getInstance(baseActivity).isInterstitialAdReady() || AdHelper.getInstance(baseActivity).isRewardedAdReady()) {
+                // Set before the ad is requested, so that even an immediate dismissal clears it.
+                awaitingOpeningAd = true;
                 AdForesight.parser();
                 AdForesight.showAd_l(baseActivity);
             } else {
@@ -75,8 +94,16 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        armOpeningAdTimeout();
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
+        // A full-screen ad pauses this screen too; the wait must not run out underneath it.
+        openingAdHandler.removeCallbacks(openingAdTimeout);
         if (logic != null)
             logic.onPause();
     }
@@ -86,16 +113,42 @@
         super.onDestroyView();
         if (logic != null)
             logic.freeMemory();
-        // Dropping the logic turns later pause, back and ad-dismiss callbacks into no-ops.
+        // Dropping the logic keeps later pause, back and ad-dismiss callbacks away from the flow.
         logic = null;
+        openingAdHandler.removeCallbacks(openingAdTimeout);
+        awaitingOpeningAd = false;
+        openingAdSkipped = false;
     }
 
     @Override
     public void onAdDismissedFullScreenContent() {
         super.onAdDismissedFullScreenContent();
+        openingAdHandler.removeCallbacks(openingAdTimeout);
+        awaitingOpeningAd = false;
+        if (openingAdSkipped) {
+            // The flow already began without this ad; beginning again would restart the lesson.
+            openingAdSkipped = false;
+            return;
+        }
         // Second entry to the flow, reached after an ad shown during view creation is closed.
         if (logic != null)
             logic.beginMainFlow();
+    }
+
+    /** Starts the wait afresh, but only while the opening ad is awaited and the screen is shown. */
+    private void armOpeningAdTimeout() {
+        openingAdHandler.removeCallbacks(openingAdTimeout);
+        if (awaitingOpeningAd && !isHidden())
+            openingAdHandler.postDelayed(openingAdTimeout, OPENING_AD_WAIT_MILLIS);
+    }
+
+    /** Third entry to the flow, reached when the wait ends and no dismissal has come. */
+    private void beginWithoutOpeningAd() {
+        if (logic == null || !awaitingOpeningAd)
+            return;
+        awaitingOpeningAd = false;
+        openingAdSkipped = true;
+        logic.beginMainFlow();
     }
 
     @Override
@@ -110,9 +163,13 @@
             /** this is very important you must call this method when screen became invisible */
             if (logic != null)
                 logic.onPause();
+            // The flow must not begin on a hidden screen; the wait starts over once it is shown.
+            openingAdHandler.removeCallbacks(openingAdTimeout);
         } else {
             // Becoming visible again restores the vocabulary status bar color.
             Theme.setUpStatusBar(baseActivity, Colors.skillColorVocab(), false);
+            if (isResumed())
+                armOpeningAdTimeout();
         }
     }
 
